The game rate screen wires its list in a roundabout way. Nothing is attached to the RecyclerView until a reply arrives. The reply handler then empties the list, points the field at whatever list the response carried, and builds a brand-new adapter around it. That is hard to follow. It leaves the view with no adapter while waiting, and it hands the adapter a null list if the reply has a body but no rates. The screen should use the usual pattern instead: one adapter over one list for the screen's lifetime, refreshed in place when rates come in.

Today the activity declares `gameRateModelList` and `gameRateAdapter` as plain fields. It fills the list field with a fresh `ArrayList` in `onCreate`, next to the layout manager, but attaches no adapter there. The only place an adapter is created is inside `onResponse`. There the handler clears the current list and, if `response.body()` is not null, reassigns the field to `response.body().getGameRateList()`. It then builds a new `GameRateAdapter` over whatever the field now points to and calls `setAdapter`. The inline comment even explains that a fresh adapter is needed "because the field may now refer to a different list object". That reasoning is the smell: the field is swapped out underneath the adapter, so the adapter has to be thrown away too.

This shape causes a few concrete problems. Between `onCreate` and the reply, the RecyclerView has a layout manager but no adapter. In the no-network branch it never gets one at all. The `clear()` call is mostly meaningless, because the very next statement may replace the list it just cleared. And when the body is present but `getGameRateList()` returns null, the field becomes null and the adapter is constructed over null. That probably fails as soon as the RecyclerView asks for the item count. `response.body()` is also called twice, which reads as if the two calls could disagree.

The idiomatic RecyclerView pattern is one backing list and one adapter, both created with the screen. New data is copied into that list, and the adapter is told its data changed. I want the list field to be `final`, initialised where it is declared, so nothing can reassign it. The adapter is then built once in `onCreate`, right after the layout manager is set, and attached immediately. The reply handler reads the body into a local once, clears the shared list, copies the rates in with `addAll` when both the body and its list are non-null, and calls `notifyDataSetChanged()` on the existing adapter.

One alternative the code itself suggests is to keep rebuilding the adapter but stop swapping the field, by copying into the existing list and then making a new adapter anyway. That leaves the pointless second adapter in place and keeps the empty-view gap before the reply, so it fixes only half the awkwardness. Another option is finer-grained notifications such as `notifyItemRangeInserted`. But the request is made once per screen, and the list goes from empty to full in a single step. The plain `notifyDataSetChanged` matches what actually happens and does not depend on what the adapter does with positions. `notifyDataSetChanged` is a RecyclerView adapter method, and since `setAdapter` already accepts `GameRateAdapter`, it is available without new imports.

This only works if `GameRateAdapter` keeps a reference to the list it is given instead of copying it in its constructor. That is probably so, given how it is used here, but it still has to be checked before relying on in-place updates. If it does copy, the screen would stay empty after a reply.

Take a reply that succeeds with a body whose list holds three rates. Today, `clear()` empties the initial empty list and the field is pointed at the response's own three-element list. A new adapter over that list is attached, and three rows appear. With the new lines, the shared list is cleared (it is already empty), the three rates are copied into it, and the adapter that was attached in `onCreate` is notified. Three rows appear, and the adapter object is the same one the view has had all along.

Now take an error status, where `response.body()` is null. Today the list is cleared, the field stays on the empty list, and a new empty adapter is attached, so the view shows nothing. With the new lines the list is cleared, nothing is added, and the existing adapter is notified. The view again shows nothing, so the visible result does not change.

The case that does change is a body with a null rate list. Today the adapter is handed null. Now the null list is skipped and the screen simply stays empty, as it does for a null body. I consider that part of adopting the pattern: `addAll` cannot take null, and an in-place list must never be null.

The no-network case and the pre-reply period differ only in that an empty adapter is now attached instead of none. The visible screen is the same blank list, but the view is no longer in the "no adapter attached" state. `onFailure` still does nothing. Its comment that the list stays as it was remains true, and I extend it to say the attached adapter is left alone too. `isInternetConnction`, `showNoNetworkConnection`, the dialog box setup, the title and the up navigation are untouched.

Comments have to follow the code. The file header says the callback "attaches a new adapter built over whatever list the reply carried, so the screen stays empty until a reply arrives", which will no longer be true. The comments inside `onResponse` about pointing the field at the response's list and making a fresh adapter on each reply also become false. I rewrite all of them to describe the single adapter and in-place refill. The fields keep their names and package-private visibility, and `ProfileActivity` still starts the screen the same way. The profile test that reaches this activity from the profile screen should still get a `GameRateActivity` instance, and reading either field still works.

A test should pin down that the adapter attached to `game_rate_recycler_view` is non-null right after creation and is the same instance after a reply is delivered. It should check that the item count equals the number of rates in a successful reply. It should also check that a body with a null list, or no body, leaves the count at zero without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of game rates fetched from the server. onCreate sets up the list and the
  * dialog helper. It then starts one asynchronous request, or shows the no-network message
- * inherited from BaseActivity. The Retrofit callback attaches a new adapter built over whatever
- * list the reply carried, so the screen stays empty until a reply arrives.
+ * inherited from BaseActivity. A single adapter over a single list is attached in onCreate; the
+ * Retrofit callback refills that list in place and notifies the adapter, so the screen shows an
+ * empty list until a reply arrives.
  */
 package com.obnovel.linestarlinebsl.Activitys;
 
@@ -29,7 +30,8 @@
 public class GameRateActivity extends BaseActivity {
 
     RecyclerView recyclerView;
-    List<GameRateModel>gameRateModelList;
+    // Created with the screen and refilled in place; the adapter keeps this same list for its life.
+    final List<GameRateModel> gameRateModelList = new ArrayList<>();
     GameRateAdapter gameRateAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,9 @@
 
         recyclerView=findViewById(R.id.game_rate_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        gameRateModelList=new ArrayList<>();
+        // One adapter for the whole screen, attached up front; replies only change its data.
+        gameRateAdapter=new GameRateAdapter(GameRateActivity.this,gameRateModelList);
+        recyclerView.setAdapter(gameRateAdapter);
         dialogBox=new DialogBox(GameRateActivity.this);
 
         // The request is made only once, at creation, and nothing here retries it after the
@@ -67,21 +71,20 @@
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response)
             {
-                // Clearing first means a null body, such as from an error status, leaves an empty
-                // list, and an empty adapter is still attached. A non-null body points the field
-                // at the response's own list.
+                // The list the adapter was built over is refilled in place. A null body, such as
+                // from an error status, or a body without a rate list leaves it empty.
+                GameRateResponse body = response.body();
                 gameRateModelList.clear();
-                if (response.body() != null) {
-                    gameRateModelList = response.body().getGameRateList();
+                if (body != null && body.getGameRateList() != null) {
+                    gameRateModelList.addAll(body.getGameRateList());
                 }
-                // A fresh adapter is made on each reply instead of notifying an old one, because
-                // the field may now refer to a different list object.
-                gameRateAdapter=new GameRateAdapter(GameRateActivity.this,gameRateModelList);
-                recyclerView.setAdapter(gameRateAdapter);
+                // The adapter attached in onCreate still holds the same list, so it only needs to
+                // be told that its contents changed.
+                gameRateAdapter.notifyDataSetChanged();
 
             }
 
-            // On failure nothing is shown and the list stays as it was.
+            // On failure nothing is shown; the list and the attached adapter stay as they were.
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
 
